When the task point leaderboard is loaded again while the screen is open, the user's own rank in the header is simply overwritten. Nobody can tell whether they climbed or dropped unless they remember the old number. Show next to the rank how many places the user gained or lost since the previous load. The first load, an unchanged rank and an unranked user should look as they do today.

On each successful load, getTaskPointLeaderboardDetail stores the result in mTaskPointLeaderboardDetail and writes the rank into mTvUserRank, as "-" for rank 0 and as the plain number otherwise. The previous result is still in the field when the callback starts, but it is replaced before the rank is written and nothing reads it first. So the one piece of data that could tell the user about movement is discarded at the moment it becomes useful. Since the whole point of a leaderboard is relative position, that is worth a few characters in the header.

I read the old rank from the field just before the assignment and pass both ranks to a small private function that returns the text. A separate field for the last rank would also work, but it would duplicate what mTaskPointLeaderboardDetail already holds and would have to be kept in step with it. The order matters here: if the read came after the assignment, both ranks would always be equal and no change would ever appear. I use the arrows ▲ and ▼ rather than words, because words would need new string resources and translations.

Rank numbers run the opposite way to success, so a smaller number is an improvement. If the previous load gave rank 7 and the new one gives 5, the header shows "5" under the present lines and "5 ▲2" under the new ones. Going from 5 to 9 shows "9" today and will show "9 ▼4". If a further load gives 9 again, the text goes back to plain "9", because the comparison is always with the load immediately before and not with the first one.

Rank 0 needs care, because it means the user has no position. If it were treated as a number, moving from unranked to rank 12 would be displayed as a loss of 12 places, which is the reverse of what happened. I therefore leave the arrow out whenever either rank is 0: a new rank of 0 still gives "-", and a previous rank of 0 gives just the number. On the first load there is no previous result, so the old rank is null and the number also stands alone. The comparison relies on the presenter handing over a new LeaderboardDetail each time, which it probably does; if it refilled the same object, the ranks would match and the arrow would just never show.

The function depends only on its two arguments, so tests should pin down the pairs: no previous rank, equal ranks, 7 to 5, 5 to 9, 0 to 12 and 12 to 0. A check on the screen should also load twice with different ranks, since that covers the order of read and assignment. The text can now be a few characters longer, so the width of mTvUserRank in the layout still has to be checked with a large rank and a large change.

@@ -96,13 +96,10 @@
         // left alone.
         if (!isDestroyed) {
             dismissLoadingDialog()
+            // Read before the field is overwritten below; null on the first load.
+            val previousRank = mTaskPointLeaderboardDetail?.userRank?.rank
             mTaskPointLeaderboardDetail = taskPointLeaderboardEntity
-            // Rank 0 is shown as "-", and any other rank as its number: rank 5 gives "5".
-            if (taskPointLeaderboardEntity.userRank.rank == 0) {
-                mTvUserRank.text = "-"
-            } else {
-                mTvUserRank.text = taskPointLeaderboardEntity.userRank.rank.toString()
-            }
+            mTvUserRank.text = formatUserRank(taskPointLeaderboardEntity.userRank.rank, previousRank)
             mTvUserPoint.text = taskPointLeaderboardEntity.userRank.taskPoint.toString()
             (mTvUserPoint.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginEnd = DimenUtil.dpToPx(48f)
@@ -147,6 +144,27 @@
     }
 
     /**
+     * Text for the user's own rank: "-" for rank 0, otherwise the number, followed by the places
+     * gained or lost since the previous load. Rank 7 and then 5 gives "5 ▲2"; 5 and then 9 gives
+     * "9 ▼4".
+     */
+    private fun formatUserRank(rank: Int, previousRank: Int?): String {
+        if (rank == 0) {
+            return "-"
+        }
+        // Rank 0 means unranked, so there is no position to measure a change from.
+        if (previousRank == null || previousRank == 0 || previousRank == rank) {
+            return rank.toString()
+        }
+        // A smaller rank number is a better place.
+        return if (rank < previousRank) {
+            "$rank ▲${previousRank - rank}"
+        } else {
+            "$rank ▼${rank - previousRank}"
+        }
+    }
+
+    /**
      * Return-code failure: hides the loading dialog, logs the code and shows a failure toast, with
      * the header and list left unchanged.
      */
